A vote declaration can be filled in with an empty stock code, or with a vote count such as "12a" or "-5", and the packet takes it without a sign. Values are also dropped silently when there is no dataset to hold them. Let the code that fills a declaration ask, before sending, which input fields are still missing or carry a count that is not a plain whole number. It should get the field names back, so the screen can point at the right box. What the setters accept and store must stay as it is.

Each of the nine input setters does the same thing today. If mBizDataset is not null, it adds its column, appends a row when the dataset has none, and writes the string. Nothing looks at the string, and nothing remembers that the field was filled. Once the setters have run, the packet can't say whether the declaration it holds makes sense.

For a vote that matters more than for most fields. The approve, oppose and waive counts are the substance of the request, and they arrive as plain strings. The comment in setApproveAmount already admits that a non-numeric or negative value reaches the dataset unchanged. The confirm step on the voting screen passes the trimmed text of its input boxes straight into these setters, so whatever is typed there is what the packet gets.

There is a second gap. When mBizDataset is null a setter returns quietly, and the comment in setStockCode says the caller gets no sign that the field was dropped. An empty box, a malformed count and a dropped value are three causes of the same situation: a declaration that isn't ready, with nobody able to tell. One question to the packet should cover all three.

The obvious alternative is to make the setters strict and throw on a bad count. I don't want that. Callers pass arbitrary text today and get no exception, so a strict setter would turn a typing slip into a crash on the confirm step. Dropping bad values silently would be worse, because the request would then differ from what the user entered. So the setters keep storing exactly what they are given, and the judgement goes into a separate public method, getUnreadyFields, which returns column names.

I also considered reading the values back out of mBizDataset when the question is asked. That depends on how the dataset behaves for a column that was never added, and on which row it reads from, and both would still have to be checked. A small map kept by the packet, mInputValues, avoids the question. It holds the last value each setter stored, and a column that was never set is simply absent from it.

The map has to agree with the dataset, and that is why all nine setters need to change. Adding a recording line to nine copies of the same block invites one of them to miss it, and that field would then be reported as missing forever. I route every setter through one private method, putVoteField, which does the null check, the column, the row, the write and then the record, in the same dataset order as now. Each setter shrinks to one call with its column name and value.

Recording comes after the write, inside the path where a dataset exists. If mBizDataset is null, putVoteField returns before touching the map. A dropped value is therefore never counted as filled, and the caller finally gets the sign that the old comment said was lacking.

The rule for a ready field has two parts. Any field needs a value that is not null and not just whitespace. The three counts must also consist only of the digits 0 to 9. I recognise the counts by the _amount ending of their column names, which all three share and none of the other six has. A second array of names would do the same job, but it would be one more list to keep in step.

Take setApproveAmount("12a") with a dataset present. Under the present lines the dataset holds "12a" in approve_amount and that is the end of it. Under the new lines the dataset still holds "12a", and getUnreadyFields includes approve_amount. If the caller then passes "1200", the dataset holds "1200", the map entry is replaced, and the name disappears from the result. Zero is a perfectly good count, so "0" is ready, while "-5" and "1,000" are not.

Surrounding spaces need a deliberate choice. The setters store " 100 " as it stands, spaces included, so calling that count ready would approve something that isn't a plain number in the request. The digit check therefore looks at the untrimmed value and reports it. The voting screen trims its text first, so its users won't run into this. For the six other fields I trim only to decide whether there is anything there at all.

Not every field reported as unready is necessarily an error. A caller may fill the stock code, the notice, the motion and the counts and leave isin_code or settle_id alone, and I can't tell from this class which of the nine the server insists on. So the method returns names and not a plain yes or no, and its comment leaves the decision to the caller. A boolean would have forced a guess about the protocol, and a wrong guess would block valid votes.

The result comes back in a fixed order: account, stock, settlement code, notice, motion and ISIN, then the counts. INPUT_FIELDS sets that order, so it doesn't depend on the order in which the setters ran, and a screen can simply deal with the first name it cares about. Each call builds a fresh list, so a caller may alter it without disturbing the packet.

The packet is also created from received bytes, to read the reply. The map is initialised empty there too, and nothing fills it from the bytes, so getUnreadyFields would name all nine fields on such a packet. That is harmless as long as it is documented, since the question only makes sense for a request being filled in. The method comment says that it covers only what the setters stored, and the description at the top of the file needs a sentence about the new query. Columns, stored strings and row handling are unchanged, so the request should go out as it does now, and the existing callers need no change.

A test should start from a new packet that has a dataset, expect all nine names, then fill the fields one by one and see each name go. It should pin "12a", "-5", "", null and " 100 " as unready counts and "0" as ready, and check that a good value after a bad one clears the name. It should also confirm that the dataset still receives the bad string untouched, because that is the promise to existing callers. If the test can arrange a null mBizDataset, a setter call there should leave its field in the list.

@@ -4,13 +4,29 @@
  * mBizDataset. The reply's request id is read with getRequestId. Each setter adds its column and
  * appends a row only while the dataset is empty, so the first setter called creates the row and
  * the rest skip appendRow. When mBizDataset is null, every setter returns without doing anything.
+ * Before sending, getUnreadyFields names the input fields that are missing or hold a malformed
+ * vote count.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class HKVoteDeclarationPacket extends TradePacket {
 	public static final int FUNCTION_ID = 284;
+
+	// Every input column, in the order getUnreadyFields reports them.
+	private static final String[] INPUT_FIELDS = {
+		"stock_account", "stock_code", "settle_id", "placard_id", "motion_id", "isin_code",
+		"approve_amount", "oppose_amount", "waive_amount"
+	};
+	// What the setters have stored in mBizDataset, by column name.
+	private final Map<String, String> mInputValues = new HashMap<String, String>();
+
 	/**
 	 * 构造函数
 	 * @param data
@@ -38,15 +54,7 @@
 	 */
 	public void setApproveAmount(String approve_amount)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("approve_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// Counts are stored as given strings without parsing, so a non-numeric or negative
-			// value reaches the dataset unchanged.
-			mBizDataset.updateString("approve_amount", approve_amount);
-		}
+		putVoteField("approve_amount", approve_amount);
 	}
 	
 	/**
@@ -55,13 +63,7 @@
 	 */
 	public void setIsinCode(String isin_code)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("isin_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("isin_code", isin_code);
-		}
+		putVoteField("isin_code", isin_code);
 	}
 	
 	/**
@@ -70,13 +72,7 @@
 	 */
 	public void setMotionId(String motion_id)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("motion_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("motion_id", motion_id);
-		}
+		putVoteField("motion_id", motion_id);
 	}
 	
 	/**
@@ -85,13 +81,7 @@
 	 */
 	public void setOpposeAmount(String oppose_amount)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("oppose_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("oppose_amount", oppose_amount);
-		}
+		putVoteField("oppose_amount", oppose_amount);
 	}
 	
 	/**
@@ -100,13 +90,7 @@
 	 */
 	public void setPlacardId(String placard_id)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("placard_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("placard_id", placard_id);
-		}
+		putVoteField("placard_id", placard_id);
 	}
 	
 	/**
@@ -115,13 +99,7 @@
 	 */
 	public void setSettleId(String settle_id)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("settle_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("settle_id", settle_id);
-		}
+		putVoteField("settle_id", settle_id);
 	}
 	
 	/**
@@ -130,13 +108,7 @@
 	 */
 	public void setStockAccount(String stock_account)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", stock_account);
-		}
+		putVoteField("stock_account", stock_account);
 	}
 	
 	/**
@@ -145,15 +117,7 @@
 	 */
 	public void setStockCode(String stock_code)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// If mBizDataset is null this returns silently, so the caller gets no sign that the
-			// field was dropped.
-			mBizDataset.updateString("stock_code", stock_code);
-		}
+		putVoteField("stock_code", stock_code);
 	}
 	
 	/**
@@ -162,13 +126,44 @@
 	 */
 	public void setWaiveAmount(String waive_amount)
 	{
-		if (mBizDataset != null)
+		putVoteField("waive_amount", waive_amount);
+	}
+	
+	/**
+	 * 写入一个输入字段并记录其值
+	 */
+	private void putVoteField(String field, String value)
+	{
+		// Without a dataset the value is dropped and not recorded, so getUnreadyFields still
+		// names the field.
+		if (mBizDataset == null)
+			return;
+		mBizDataset.addColumn(field);
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(field, value);
+		mInputValues.put(field, value);
+	}
+	
+	/**
+	 * 返回未填写或票数格式不正确的输入字段名
+	 * @return
+	 */
+	public List<String> getUnreadyFields()
+	{
+		// Covers only what the setters stored; they accept any string unchanged. Whether an
+		// unfilled field matters is for the caller to decide.
+		List<String> unready = new ArrayList<String>();
+		for (String field : INPUT_FIELDS)
 		{
-			mBizDataset.addColumn("waive_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("waive_amount", waive_amount);
+			String value = mInputValues.get(field);
+			if (value == null || value.trim().length() == 0)
+				unready.add(field);
+			// The three vote counts are the columns ending in _amount.
+			else if (field.endsWith("_amount") && !value.matches("[0-9]+"))
+				unready.add(field);
 		}
+		return unready;
 	}
 
 	/* -------- 输出字段 --------  */
